The dynamic detail page can be opened with only an id, and then it depends on its first fetch. If that fetch fails, the page stays blank, and the next successful load refreshes a comment view that was never set up. Overlapping loads can also let an older answer replace a newer one, and a recreated page falls back to the dynamic in the intent. Make the page fill whenever any load succeeds, repeat failed loads a few times without extra toasts while it is blank and in front, never step back to older data, and keep and refetch its current dynamic after recreation.

The page has two ways to get content. If the intent carries a dynamic, initView stamps the anchor values on it and calls commentView.initView straight away. If not, it calls loadDynamicDetail(true) and the comment view stays untouched until the answer arrives. Inside the success handler, the isFirst argument decides whether the data goes to commentView.initView or to commentView.refreshDynamicDetail.

The root of the trouble is that isFirst describes the call, while the choice it makes depends on the view. The two agree only when the first load succeeds before any other load answers. As soon as the first load fails, every later resume passes false, and its data goes to refreshDynamicDetail on a view that has never been through initView. What that method does in such a state is probably a partly built page or worse, and I do not want to rely on it either way.

Take a page opened with only the id "42". The first request fails, so the user sees the fail_to_net toast over an empty page. The user leaves the app and comes back, and the resume load succeeds. Under the present lines isFirst is false, so the fresh data goes to refreshDynamicDetail although initView never ran. With the new lines a field records whether the view has been built; it is still false here, so the same data goes to initView, and only the load after that refreshes.

I therefore move the choice out of the request and into one method that shows the current dynamic. It stamps the anchor comment id and input type, then builds or refreshes according to that field. The stamping exists twice today, once in initView and once in the success handler, with the same condition on an empty anchorCommentId, so both paths can share it and the values that reach the comment view stay the same.

Fixing the choice alone still leaves a user in front of a blank page with nothing but a toast, and the only remedy is to leave and return. A retry button would be the obvious answer, but it needs a layout and a text that this class does not own. Repeating the fetch from here needs neither. I limit it to three repeats, after 2000, 4000 and 8000 milliseconds, so a dead connection costs at most four requests per visit and roughly fourteen seconds of waiting on top of the requests themselves.

The repeats apply only while the page is blank. Once something is shown, a failed refresh keeps the dynamic and the view and shows its toast, exactly as now, because the user has content and the next resume asks again. Failures of the repeats themselves are silent; otherwise one lost connection would produce four toasts in a row. That is why the argument of loadDynamicDetail changes its meaning from first load to repeated load: the toast and the reset of the retry count are the two things that still depend on the kind of call. The two remaining callers both pass false.

Repeats must not run behind the user's back. onPause removes a pending one and raises a flag, so that a request failing while the page is paused does not plan another. I use a paused flag and not a resumed one on purpose: the first load starts in onCreate, and if the client reports a failure immediately, a resumed flag would still be false at that moment and the repeat would be lost. Nothing is missed by cancelling, since the next resume loads anyway and starts the count from zero.

The second weakness is order. A resume can send a request while an earlier one is still open, and the success handler stores whatever arrives last. Suppose request 1 is slow and request 2 answers first. Today the data of request 2 is shown and then overwritten by the older data of request 1, and since leaving the page returns the current dynamic, the caller gets the older one too. With numbered requests, showing the answer to request 2 sets the shown number to 2, and the later answer fails the test 1 > 2 and is dropped.

A simpler rule would accept only the answer to the newest request, but it is wrong for this page. If request 1 succeeds late and request 2 fails, that rule throws away the only good data and leaves the page blank. Comparing with the number of the request last shown keeps request 1 in that case, because 1 > 0 holds. A failure is treated the other way round: only the newest request may plan a repeat, so two overlapping failures do not use up the count twice or queue two fetches. Since a late success can also fill the page while a repeat is pending, showing a dynamic removes that pending repeat.

A response without data stays ignored, also on a blank page. It is an answer from the server and not a lost connection, probably for a dynamic that no longer exists, and asking three more times would hardly change it. It does not advance the shown number either, so it cannot shut out an older response that does carry data. If neither a dynamic nor an id is present, the method still returns before any request is sent, and since repeats follow only from a failed request, none is planned.

The third gap is recreation. onCreate ignores savedInstanceState and reads the dynamic from the intent again, so after a rotation or after the system discards the page, everything fetched since opening is gone. Worse, the firstResume field starts as true again, so the old dynamic is not even refetched on that first resume. I save the current dynamic and prefer it to the intent's one when it is there. It already travels as a serializable extra, so the saved state needs no new format, and I keep the same instanceof test for it.

When a saved dynamic is restored I also clear firstResume, so the coming resume refetches it. That costs one request on a rotation, which is new, but the page may equally have been discarded hours ago, and returning to a living page refetches as well. If the saved state holds no dynamic because the page was still blank, the flag stays true: initView already starts a load, and a second one from the resume would be pointless. The source marker needs no saving, since a fetched replacement is given the from value "1" and that travels inside the dynamic.

Outside this class little should notice. The message screen starts the activity through an Intent, a delete handler compares against the class, and the translation code and the comment header use its DynamicViewHolder; none of these names or extras change. The saved dynamic is as large as the one in the intent, so I expect no new size problem, though a dynamic fetched with much more content than the passed one deserves a check on a device.

Tests should pin down the sequences more than the single calls. A failed first load followed by a good one must call initView once and refreshDynamicDetail not at all, and the next success must refresh. Four failures on a blank page in front must give four requests and one toast, and pausing after the first failure must stop the rest until the resume. Answers arriving in the order 2, 1 must leave the data of request 2 in place, while a failure of 2 followed by a success of 1 must fill the page. Recreating after a successful fetch must show the fetched dynamic and send one request.

@@ -2,7 +2,10 @@
  * Shows one dynamic in a DynamicCommentView, using the Dynamic serialized into the intent or, when
  * none is given, fetching it from the server by id. The anchor comment id and input type from the
  * intent are stamped onto the dynamic every time it is set, since fetched data replaces the
- * object. Each resume after the first refetches the detail and refreshes the comment view. Gift
+ * object. Each resume after the first refetches the detail and refreshes the comment view. While
+ * the page is still empty a failed fetch is repeated a few times, and a late response never
+ * replaces a newer one. The current dynamic is kept in the saved state, so a recreated page
+ * continues with it instead of the one in the intent. Gift
  * info posted on the "from_dynamic_detail" channel plays a gift animation. Leaving through back or
  * the top back button returns the position and current dynamic to the caller with RESULT_OK.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,9 +62,47 @@
     private int inputType;
     /**
      * The first onResume follows onCreate, which already loaded or initialized the view, so that
-     * one is skipped.
+     * one is skipped, unless onCreate restored a saved dynamic, which may be old by then.
      */
     private boolean firstResume = true;
+
+    /**
+     * Key of the current dynamic in the saved instance state.
+     */
+    private static final String STATE_DYNAMIC = "state_dynamic";
+    /**
+     * How often a failed fetch is repeated while the page is empty, and the wait before the first
+     * repeat in milliseconds; each further wait is twice as long.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY = 2000L;
+
+    /**
+     * Whether commentView.initView has run. Until then the page is empty and there is nothing to
+     * refresh.
+     */
+    private boolean viewInitialized;
+    /**
+     * Number of the newest request sent, and of the request whose dynamic was shown last; 0 means
+     * none.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    /**
+     * Retries planned since the last load that was not itself a retry.
+     */
+    private int retryCount;
+    /**
+     * True between onPause and the next onResume, when no retry may be planned.
+     */
+    private boolean paused;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDynamicDetail(true);
+        }
+    };
 
     /**
      * Set to "1" when the passed dynamic had a from value, so the fetched replacement gets the
@@ -82,16 +125,12 @@
 
         commentView = findViewById(R.id.view_comment);
         giftPlayView = findViewById(R.id.dv_gift_play_view);
-        // Without a passed dynamic the view is filled only once the first fetch succeeds, via the
-        // isFirst branch.
+        // Without a passed or restored dynamic the view is filled by the first fetch that
+        // succeeds, whichever one that is.
         if (dynamic != null) {
-            if (!TextUtils.isEmpty(anchorCommentId)) {
-                dynamic.setAnchor_comment_id(anchorCommentId);
-            }
-            dynamic.setAnchor_input(inputType);
-            commentView.initView(dynamic, true);
+            showDynamic();
         } else {
-            loadDynamicDetail(true);
+            loadDynamicDetail(false);
         }
     }
 
@@ -107,11 +146,11 @@
     }
 
     /**
-     * isFirst chooses between first-time initView and refreshDynamicDetail. The id comes from the
-     * current dynamic when present, otherwise from the intent's dynamic_id; with neither the
-     * method returns without a request.
-     */
-    private void loadDynamicDetail(boolean isFirst) {
+     * isRetry marks the repeat of a failed fetch, which fails without a toast; any other load
+     * starts the retry count afresh. The id comes from the current dynamic when present, otherwise
+     * from the intent's dynamic_id; with neither the method returns without a request.
+     */
+    private void loadDynamicDetail(boolean isRetry) {
         HashMap<String, String> stringHashMap = AppUtils.getCommonParams();
         if (dynamic != null) {
             stringHashMap.put("dynamic_id", dynamic.getDynamic_id());
@@ -127,6 +166,10 @@
             }
             stringHashMap.put("dynamic_id", dynamicId);
         }
+        if (!isRetry) {
+            retryCount = 0;
+        }
+        final int requestId = ++lastRequest;
         RequestParams params = new RequestParams(stringHashMap);
         String dynamicDetailUrl = DomainConfig.prefixApiUrl(DomainConfig.DYNAMIC_DETAIL);
         ApiClient.get2(dynamicDetailUrl,
@@ -134,35 +177,69 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // A network failure only shows a toast; the current dynamic and view stay
-                        // as they were.
-                        AppUtils.showToast(DynamicDetailActivity.this.getString(R.string.fail_to_net));
+                        // A network failure leaves the current dynamic and view as they were.
+                        // Retries fail quietly, so one lost connection gives one toast.
+                        if (!isRetry) {
+                            AppUtils.showToast(DynamicDetailActivity.this.getString(R.string.fail_to_net));
+                        }
+                        scheduleRetry(requestId);
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse t) {
                         DynamicDetailResponse response = (DynamicDetailResponse) t;
                         Dynamic data = response.getData();
-                        // A response with no data is ignored and the previous dynamic is kept.
-                        if (data != null) {
+                        // A response with no data is ignored and the previous dynamic is kept. The
+                        // same goes for one that arrives after a newer request was shown.
+                        if (data != null && requestId > shownRequest) {
+                            shownRequest = requestId;
                             DynamicDetailActivity.this.dynamic = data;
                             if ("1".equals(source)) {
                                 dynamic.setFrom("1");
                             }
-                            // The server object lacks the anchor fields, so the intent's values
-                            // are applied again before display.
-                            if (!TextUtils.isEmpty(anchorCommentId)) {
-                                dynamic.setAnchor_comment_id(anchorCommentId);
-                            }
-                            dynamic.setAnchor_input(inputType);
-                            if (isFirst) {
-                                commentView.initView(dynamic, true);
-                            } else {
-                                commentView.refreshDynamicDetail(dynamic);
-                            }
+                            showDynamic();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the current dynamic: builds the comment view the first time and refreshes it after
+     * that, no matter which load delivered the dynamic.
+     */
+    private void showDynamic() {
+        // The server object lacks the anchor fields, so the intent's values are applied before
+        // every display.
+        if (!TextUtils.isEmpty(anchorCommentId)) {
+            dynamic.setAnchor_comment_id(anchorCommentId);
+        }
+        dynamic.setAnchor_input(inputType);
+        // An older request may fill the page while a retry is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        if (viewInitialized) {
+            commentView.refreshDynamicDetail(dynamic);
+        } else {
+            viewInitialized = true;
+            commentView.initView(dynamic, true);
+        }
+    }
+
+    /**
+     * Plans another fetch after failedRequest failed, as long as the page is empty and retries are
+     * left.
+     */
+    private void scheduleRetry(int failedRequest) {
+        // A filled or paused page waits for the next resume, and the failure of an older request
+        // leaves the matter to the newer one.
+        if (viewInitialized || paused || failedRequest != lastRequest) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     @Override
@@ -195,9 +272,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_page);
         String dynamicKey = ThriftFieldNames.KEY_DYNAMIC;
+        // A recreated page continues with the dynamic it last held, which may be newer than the
+        // one in the intent, and refetches it on the coming resume.
         // The instanceof test skips a missing extra or one of another type, leaving dynamic null
         // and triggering a fetch.
-        if (getIntent().getSerializableExtra(dynamicKey) instanceof Dynamic) {
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_DYNAMIC) instanceof Dynamic) {
+            dynamic = (Dynamic) savedInstanceState.getSerializable(STATE_DYNAMIC);
+            firstResume = false;
+        } else if (getIntent().getSerializableExtra(dynamicKey) instanceof Dynamic) {
             dynamic = (Dynamic) getIntent().getSerializableExtra(dynamicKey);
         }
         // position and input_type default to 0 when the extras are absent.
@@ -231,8 +314,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is still empty saves nothing and starts over from the intent.
+        if (dynamic != null) {
+            outState.putSerializable(STATE_DYNAMIC, dynamic);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No retry runs while the page is paused; the next resume loads again anyway.
+        paused = true;
+        retryHandler.removeCallbacks(retryTask);
         // The gift view is recycled on both pause and stop, and fully destroyed in onDestroy.
         giftPlayView.onRecycle();
     }
@@ -240,11 +335,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (firstResume) {
             firstResume = false;
             return;
         }
 
+        // Fills the page if no earlier fetch did, and refreshes it otherwise.
         loadDynamicDetail(false);
     }
 
